The safe door tests never check that an outdated code stops working. After a code change only the new code is tried, and nobody sets a fresh code on an erased safe. Cover both cases, so a former code that still opens the safe fails the tests.

The change step in the present test enters the current code 1, 2, 3, then the new code 4, 5 twice, and waits for `safe_door_label`. It then enters 4, 5 and expects `safe_tab_documents`. That proves the new code opens the safe, but not that it has replaced the old one. If the safe kept accepting 1, 2, 3 beside 4, 5, every one of these assertions would still hold.

The cheapest sharpening is to enter 1, 2, 3 at the locked door before 4, 5 and expect `safe_error`. With a correct safe the old code gives the error, and 4, 5 then opens the documents as it does today. With a safe that still accepts the old code, the new assertion fails at that point. Trying the right code straight after a refused one also pins down that a refusal does not block the next attempt.

Erasing raises the same question, because a new code should be all that counts on a safe that is set up again. I prefer a separate test for this over extending the long one: it needs its own sequence, and a failure should name the case. It creates a safe with 1, 2, 3, erases it through the same door controls and sets 6, 7 by entering it twice. After locking, 1, 2, 3 must show `safe_error` and 6, 7 must show `safe_tab_documents`. The lock matters, since the safe is open right after the code is set and no code would be asked for.

Both cases use only the tags and helpers that these UI tests already work with, so no production code has to change. One assumption still has to be checked when the test runs: the erase control is probably available right after creation, just as it is after an unlock. The case for `safeKeyWipeCoroutine` keeps its body, because it deals with erasing without any code.

@@ -42,6 +42,9 @@
         door(4, 5)
         door(4, 5)
         assertTrue(shows("safe_door_label"))
+        // The former code is refused now; only the new one opens.
+        door(1, 2, 3)
+        assertTrue("the former code is refused", shows("safe_error"))
         door(4, 5)
         assertTrue(shows("safe_tab_documents"))
         // Erase: warned, then the code; the door reads "Destroying" and goes on from there.
@@ -52,6 +55,26 @@
         tap("safe_terminate_resume")
         assertTrue(shows("safe_door_label"))
         assertFalse(shows("safe_protection_rebind"))
+    }
+
+    @Test
+    fun erasedSafeStartsOverWithANewCode() = runSafe {
+        door(1, 2, 3)
+        door(1, 2, 3)
+        tap("safe_erase")
+        tap("safe_erase_continue")
+        door(1, 2, 3, confirm = "safe_erase_commit")
+        tap("safe_terminate_resume")
+        // Empty again: a code is set as for the first time, and the erased one does not open it.
+        door(6, 7)
+        door(6, 7)
+        assertTrue(shows("safe_tab_documents"))
+        runBlocking { (it.application as SolsalixApplication).personalSafe().lock() }
+        settle()
+        door(1, 2, 3)
+        assertTrue("the erased code is refused", shows("safe_error"))
+        door(6, 7)
+        assertTrue(shows("safe_tab_documents"))
     }
 
     @Test
